When a related-team payload carries keys outside the short form, they go silently into the extra-key map. If a key repeats, the earlier value is dropped without any trace. We want these cases reported in the log so that payloads that do not match what we expect can be diagnosed.

The short form binds only description, id, name, thumbnail and url. Any other key reaches the any-setter, `setAdditionalProperty`, which does a bare `put` into `additionalProperties`. Nothing records that an unexpected key arrived. When the same key arrives twice, the `put` overwrites the first value, and no one can tell afterwards that anything was lost. The existing comment states the overwrite but gives no way to observe it. Keys named after the hidden properties, such as members or storageUsageBytes, still reach the any-setter, because Jackson does not skip @JsonIgnore names when the class has an any-setter. So what reaches this method includes those hidden keys as well as unexpected ones.

The file has no logging library. I use java.util.logging from the standard library rather than pull in a new dependency. I refer to it by fully qualified name, the same way the file already writes java.lang.String, so the imports stay as they are. The logger is a static final field. The reflection builders behind equals, hashCode and toString skip static fields, so this field changes none of their results. Logging in a toString override was the other option the code suggests, but that only helps someone who already holds the object. Logging at the moment of binding shows where the data came from.

I check `containsKey` before the `put`, so that a replaced null value still counts as a replacement. Relying only on the return value of `put` would miss that case. A first arrival is logged at FINE, because extra keys may be normal and should not flood the logs. A replacement is logged at WARNING, because data is lost. I log only the key name, not the values, so that member data does not leak into the logs. The map contents and the return behaviour stay the same.

Take a payload with "color":"red" followed later by "color":"blue". Jackson allows this by default. Today the map ends up holding blue, and nothing is logged. With the change, the map still ends up holding blue, but a FINE record names color on the first call and a WARNING names color on the second. A test should pin down that the map contents are unchanged and that equals and hashCode still agree for two equal instances.

@@ -38,6 +38,11 @@
 })
 public class RelatedTeamHiddenMember extends RelatedTeam {
 
+    // Reports keys that fall through to the extra-key map. Being static, it is skipped by the
+    // reflection-based equals, hashCode and toString.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RelatedTeamHiddenMember.class.getName());
+
     // Each field below carries @JsonIgnore, matching the annotation on its overriding getter and
     // setter.
     @JsonIgnore
@@ -150,8 +155,18 @@
     @Override
     @JsonAnySetter
     public void setAdditionalProperty(java.lang.String name, Object value) {
-        // Overrides the inherited any-setter; a repeated key replaces the earlier value.
+        // Overrides the inherited any-setter; a repeated key replaces the earlier value, and the
+        // replacement is logged as a warning so the lost value can be traced. Only the key name
+        // is logged, never the values.
+        boolean replaced = this.additionalProperties.containsKey(name);
         this.additionalProperties.put(name, value);
+        if (replaced) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "Extra key {0} repeated on related team; earlier value replaced", name);
+        } else {
+            LOGGER.log(java.util.logging.Level.FINE,
+                    "Extra key {0} kept on related team outside the short form", name);
+        }
     }
 
     /**
